Calling the double-tap guard on a view a second time while the first delay is still running does not work as promised. The re-enable scheduled by the first call still fires at its original time. So the view becomes clickable again earlier than the latest call asked for, and a fast user can get a second tap through.

Each call should restart the wait, so the view is re-enabled the requested time after the most recent call. The guard must not keep views alive after their screen is gone.

Today `setEnableDelay` does two things. It calls `view.setEnabled(false)`, then posts a lambda `() -> view.setEnabled(true)` with `view.postDelayed(..., Math.max(0, ms))`. Every call posts its own independent runnable, and nothing remembers what an earlier call already queued. That is fine for a single call. It breaks as soon as the calls overlap, because the oldest pending runnable decides when the view comes back.

Take one view. A call at t=0 with ms=2000 is followed by a call at t=1500 with ms=2000. Today the first lambda runs at 2000 and enables the view. The second runs at 3500 and enables it again, which changes nothing. The view is usable from 2000, only 500 ms after the second call, although that call asked for 2000. A call at t=100 with ms=500 after one at t=0 with ms=3000 shows the opposite problem. The view is enabled at 600, and a stale runnable still fires at 3000 and enables the view again. That could undo a later disable. In the detail screen the guard is used with 2000 ms on a clicked view, which is exactly where a quick second interaction lands.

The cure is to treat the pending re-enable as per-view state. Each call cancels whatever is still queued for that view, then posts a fresh one. After the change, the first example cancels the 2000 runnable at t=1500 and enables the view at 3500. The second example enables it at 600 and nothing fires at 3000. The rule is simply that the latest call wins, and I write that into the method's comment.

The code offers two places to keep that state. One is the view's tag. A keyed tag would need an id resource that this class does not define, and a plain `setTag` would clobber tags that adapters and binding code probably already use. So I keep a static `Map<View, Runnable>` in the class, backed by a `WeakHashMap` so that a view which is gone can be collected. This needs the imports for `Map`, `WeakHashMap` and `WeakReference`. The map is touched only from `setEnableDelay` and from the posted runnable. Both run on the main thread, so no locking is needed, and the field's comment says so.

One trap matters here. A `WeakHashMap` value that strongly refers to its own key pins the key forever. The current lambda captures `view` strongly, so storing it as the value would leak every view that was ever guarded. I therefore replace the lambda with a small private `EnableRunnable` that holds the view through a `WeakReference`. The chain is: view, then its run queue, then the runnable, then a weak reference back to the view. No strong path leads back into the map.

When it runs, the runnable checks two things before calling `setEnabled(true)`. The view must still exist, and the map must still point at this same runnable. Only then does it remove the entry. `removeCallbacks` should already stop a superseded runnable, but the identity check keeps a stale one harmless even if it slips through, for example while a view is detached and its callbacks sit in the pending run queue. `PENDING_ENABLE.remove` returns null for a view that was never guarded, so the very first call on a view skips `removeCallbacks` through the null check.

Everything else stays as it is. A null view still returns early. Negative delays are still clamped by `Math.max(0, ms)`. The view is still disabled right away, and the signature is unchanged, so the existing call with `v` and 2000 compiles and behaves the same for a single tap. One thing I deliberately leave alone: if some other code disabled the view before the call, the view is still enabled after the delay, just as today. Changing that would be a separate behaviour decision. The image-loading half of the class is untouched.

A test should pin down the overlap cases with a controllable main looper. Call at 0 with 2000, advance to 1500, call again with 2000, then advance to 2001 and assert the view is still disabled. Advance to 3500 and assert it is enabled. The reverse case, 3000 then 500 at t=100, should show the view enabled at 600. After a later manual `setEnabled(false)`, it should still be disabled past 3000. A third check should confirm that a single call behaves exactly as before.

@@ -16,12 +16,18 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image loading (Glide) and small view helpers.
  */
 public final class CommonTools {
+    /** Re-enable actions still waiting, per view; touched only on the main thread. */
+    private static final Map<View, Runnable> PENDING_ENABLE = new WeakHashMap<>();
+
     private CommonTools() {
     }
 
@@ -97,13 +103,39 @@
 
     /**
      * Disables view and enables it again after ms milliseconds (against double taps). A null view
-     * is ignored.
+     * is ignored. Calling this again before the delay has passed restarts the delay: the view is
+     * enabled ms milliseconds after the latest call, not after the first one.
      */
     public static void setEnableDelay(final View view, long ms) {
         if (view == null) {
             return;
         }
+        Runnable pending = PENDING_ENABLE.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+        Runnable enable = new EnableRunnable(view);
+        PENDING_ENABLE.put(view, enable);
         view.setEnabled(false);
-        view.postDelayed(() -> view.setEnabled(true), Math.max(0, ms));
+        view.postDelayed(enable, Math.max(0, ms));
+    }
+
+    /** Enables its view again; holds the view weakly so a pending entry does not keep it alive. */
+    private static final class EnableRunnable implements Runnable {
+        private final WeakReference<View> viewRef;
+
+        EnableRunnable(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null || PENDING_ENABLE.get(view) != this) {
+                return;
+            }
+            PENDING_ENABLE.remove(view);
+            view.setEnabled(true);
+        }
     }
 }
